Opening or closing the description in a consent row happens in a single frame: the text pops in and the arrow jumps between 0 and 180 degrees, so it is easy to miss which row just changed. We want the arrow to turn smoothly and the text to fade in when it opens, for both top-level and nested consent rows. Closing should still hide the text at once. Quick repeated taps must always leave arrow and text in agreement. The arrow will therefore reach its final angle shortly after the tap rather than immediately.

Both consent branches do the same thing when the expand arrow is in play. They look at whether the description is VISIBLE, drop `flag` to 0 if it is not, then set the visibility and call `setRotation` with either 0 or 180. Everything lands in one frame. In a list of similar rows that is a hard cut, and the arrow, a cue for the new state, gives no hint that it moved.

The two branches differ only in where they get their views. One reads `item.descriptionView` and `item.iconView`, the other `holder.descriptionView` and `expandArrow`. If I put the motion into each branch separately, the two kinds of row could drift apart in duration or in how they handle an interrupted turn. I therefore move the shared behaviour into one private static method, `toggleDescription`, that takes the description and the arrow, and have both branches call it. The plain toggle path, taken when there is no arrow to expand, stays as it is.

For the arrow I use `animate().rotation(...)`, in the same style this class already uses for fading out a video overlay. The property animator changes the real rotation of the view, so the arrow stays at its final angle once the turn is over. A tween animation loaded from a resource would only change how the arrow is drawn, and I would have to set the real rotation as well and keep the two in step.

For the description I choose the opposite tool on purpose. Animating the alpha property from 0 to 1 would overwrite whatever alpha the layout gives that text, and secondary text is often slightly transparent. A tween fade is applied on top of the view's own alpha and leaves the property alone. The platform ships `android.R.anim.fade_in`, and `AnimationUtils` is already used in this class, so no new resource or import is needed. I set the duration on the loaded animation so that fade and turn take the same 200 ms.

Closing hides the text immediately. Fading out first would mean keeping the description VISIBLE until the fade ends, and visibility is exactly what the next tap reads to decide its direction. A tap during such a fade would see a visible description and try to close it again. Changing visibility at once keeps it as the single source of truth, and the arrow merely follows.

Take a row whose description is GONE with the arrow at 0. Under the present lines a tap sets `flag` to 0, the description becomes VISIBLE and the arrow is at 180 before the click returns. Under the new lines the description also becomes VISIBLE before the click returns, but it fades in, and the arrow travels from 0 to 180 over 200 ms. An INVISIBLE description counts as hidden in both, because the test is still "not VISIBLE" rather than "GONE".

Now take a second tap while the arrow is passing 90 degrees. The description is already VISIBLE, so this tap closes: it goes to GONE, and the new rotation replaces the running one, starting from 90 and ending at 0. The present lines would put the arrow straight to 0. The end state is the same, and no order of taps can leave an arrow at 180 beside hidden text, since both follow from the same boolean.

The close path needs one extra step. A parent view keeps drawing a child that still has a tween animation attached, even when the child is GONE. Closing in the middle of the fade could therefore leave a ghost of the text over the rows below. Calling `clearAnimation()` before setting GONE prevents that, and it does nothing when no fade is running.

The shared locals at the top of `onClick` have to change too. `rotation` and `gone` served only the consent branches, so they go, and the angle becomes a named constant beside the duration. `flag` stays because the image panel branch still uses it, but its comment speaks of expand branches and an arrow, which would no longer be true, so I rewrite it for the panel. One thing still has to be checked: the nested row sets this listener on its whole item view, and if its binding code resets the arrow while a turn is running, the animator would win until it finishes. The window is 200 ms, so I accept it for now.

A test should pin down both row kinds. From GONE and from INVISIBLE, one tap gives VISIBLE at once and an arrow at 180 once the animator has run; from VISIBLE, one tap gives GONE at once, no attached animation, and an arrow at 0 at the end. Two taps in quick succession should finish with GONE and 0. An alpha of, say, 0.6 on the description should still read 0.6 after opening. Any existing check that reads the rotation right after the click has to let the animation finish first.

@@ -84,6 +84,11 @@
 // Shared click listener; clickType selects which target and which action handle the click.
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Time a consent row's arrow takes to turn and its description to fade in. */
+    private static final long EXPAND_DURATION_MS = 200L;
+    /** Arrow angle of an expanded consent row; 180 degrees flips the arrow. */
+    private static final float EXPANDED_ROTATION = 180.0F;
+
     /**
      * Any value without its own case, including 16, 17 and anything above 28, falls to default and
      * needs a ContestTabHeader owner.
@@ -103,11 +108,9 @@
     @Override
     public final void onClick(View view) {
         int type = clickType;
-        // Shared by the expand branches. flag starts at 1 and drops to 0 when a panel is hidden, 8
-        // equals View.GONE, and 180 degrees flips the arrow.
-        float rotation = 180.0F;
+        // Used by the image panel branch: 1 slides the panel in, and it drops to 0, which slides
+        // the panel out, when the panel is not GONE.
         int flag = 1;
-        int gone = 8;
         Object owner = target;
         switch (type) {
             case 0:
@@ -187,14 +190,9 @@
                         CompoundButton toggleButton = item.checkBox;
                         toggleButton.setChecked(!toggleButton.isChecked());
                     } else {
-                        // Example: a hidden description gives flag 0, so it becomes visible and
-                        // the arrow turns to 180 degrees. A shown description keeps flag 1, so it
-                        // goes to GONE and the arrow returns to 0.
-                        if (item.descriptionView.getVisibility() != View.VISIBLE) {
-                            flag = 0;
-                        }
-                        item.descriptionView.setVisibility(flag == 0 ? View.VISIBLE : gone);
-                        item.iconView.setRotation(flag != 0 ? 0.0F : rotation);
+                        // Example: a hidden description becomes visible and the arrow turns to 180
+                        // degrees. A shown description goes to GONE and the arrow turns back to 0.
+                        toggleDescription(item.descriptionView, item.iconView);
                     }
                     return;
                 }
@@ -207,12 +205,7 @@
                         Switch toggleSwitch = holder.toggle;
                         toggleSwitch.setChecked(!toggleSwitch.isChecked());
                     } else {
-                        View descriptionView = holder.descriptionView;
-                        if (descriptionView.getVisibility() != View.VISIBLE) {
-                            flag = 0;
-                        }
-                        descriptionView.setVisibility(flag == 0 ? View.VISIBLE : gone);
-                        expandArrow.setRotation(flag != 0 ? 0.0F : rotation);
+                        toggleDescription(holder.descriptionView, expandArrow);
                     }
                     return;
                 }
@@ -541,4 +534,29 @@
                 }
         }
     }
+
+    /**
+     * Shows or hides a consent row's description and turns the row's arrow to match. Visibility
+     * changes at once, so the next click always reads the new state; only the fade-in and the turn
+     * take time.
+     */
+    private static void toggleDescription(View descriptionView, View arrowView) {
+        // INVISIBLE counts as hidden, just like GONE.
+        boolean expand = descriptionView.getVisibility() != View.VISIBLE;
+        if (expand) {
+            descriptionView.setVisibility(View.VISIBLE);
+            // A view animation leaves the description's own alpha untouched.
+            Animation fadeIn = AnimationUtils.loadAnimation(descriptionView.getContext(), android.R.anim.fade_in);
+            fadeIn.setDuration(EXPAND_DURATION_MS);
+            descriptionView.startAnimation(fadeIn);
+        } else {
+            // A GONE view is still drawn while an animation is attached, so a running fade is
+            // dropped first.
+            descriptionView.clearAnimation();
+            descriptionView.setVisibility(View.GONE);
+        }
+        // Replaces a turn that is still running and starts from the arrow's current angle.
+        arrowView.animate().setDuration(EXPAND_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator())
+                .rotation(expand ? EXPANDED_ROTATION : 0.0F);
+    }
 }
